QueryPower can stop listening for power replies while it still waits for one. The first accepted reply ends the subscription, even when that reply only means the query goes on, or when another query started on the same object is still open. The later answer then never reaches the listener, and the device's battery state stays unknown without any error. The object should keep listening until every query started on it has been answered or has failed, and then stop listening. Stopping the query by hand must still end everything at once.

The weak point is the order of work in onEventMainThread. As soon as a reply passes the serial and command check, the handler calls unregisterEvent(this), and only afterwards asks isUpdateData whether querying continues. If the answer is yes, it returns without stopping the request, and the comment there says the request keeps running. So the request is alive while the object that should receive its next reply has just been unsubscribed. Unless isUpdateData happens to register the object again, which I would have to check in the base class, that next reply is lost.

The same early call hurts overlapping queries. queryPower can be called twice on one instance, and nothing in it prevents that. Suppose device A goes out with serial 11 and device B with serial 12. Today the reply for 11 unregisters the object, stops request 11 and is delivered. When the reply for 12 arrives, nobody is subscribed, so the listener never hears about B. With the new lines, the count is 2 after both calls. The reply for 11 brings it to 1 and the subscription stays. The reply for 12 brings it to 0, and only then is the object unregistered.

The continuing case with a single query runs like this. Serial 11 gets a reply for which isUpdateData returns true. At present the object is unregistered and the handler returns. Under the new order isUpdateData is asked first, the handler returns with the count still at 1, and the object is still subscribed when the next reply comes. When isUpdateData returns false, the request is stopped, the query is settled and the event goes to the listener.

Merely moving the unregister call below the continue check would repair the second example but not the first, so I also need to know whether anything else is open. Tracking serials would be the more exact way, but queryPower only builds a CommandRequest and hands it to doRequestAsync, and it never handles the serial itself. A plain count of unsettled queries needs nothing beyond what this class already sees: one start, and one final reply or failure.

Failures have to take part as well. onAsyncException currently only builds the event and passes it on. If A is answered and B then fails, the count would stay at 1 and the object would remain registered, so the failure must settle its query too. This means that a lone failed query now also ends the subscription, and a reply straggling in after its failure was reported is no longer heard. That seems right, since the listener has already received a result for it.

Placement matters in two spots. The query is counted before doRequestAsync runs, because a request that fails immediately might call back before that method returns. Settling happens before the listener is called, because a listener may well start the next query from its callback; settling afterwards could take the wrong query off the count. Counting and unregistering share one lock, so a query started from another thread cannot slip in between the count reaching zero and the unregister call.

stopQuery has to reset the count along with unregistering, or an abandoned query would keep the object subscribed after the next one finishes. The decrement also stops at zero, so a stray failure after a stop cannot push it negative. The deviceId field still holds the most recent device, so a failure of an older overlapping query is still reported under the newer device; I leave that alone, since the count cannot tell which device a serial belongs to. I also want to confirm that registering an already registered object is harmless, though overlapping calls probably rely on that already.

A test should pin down four things: two overlapping queries both reach the listener, a continued query delivers its later reply, a reply followed by a failure leaves the object unregistered, and a query started inside the listener callback still gets its answer. A fifth check worth having is that stopQuery with two open queries unregisters at once, and that a fresh query afterwards unregisters on its own single reply.

@@ -26,6 +26,11 @@
      * from the most recent query on this instance.
      */
     private String deviceId;
+    /**
+     * Number of queries started on this instance that have neither been answered nor failed. This
+     * object stays registered for replies until the count is back to zero. Guarded by this.
+     */
+    private int pendingQueries;
 
     public QueryPower(Context context) {
         this.mContext = context;
@@ -37,6 +42,8 @@
         // power data. The uid comes from the parameter, not from the field.
         QueryPowerEvent queryPowerEvent = new QueryPowerEvent(128,
                 serial, uid, deviceId, result, null);
+        // Settled before the listener runs, because the listener may start the next query.
+        settleQuery();
         EventDataListener eventDataListener = this.eventDataListener;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(queryPowerEvent);
@@ -49,15 +56,16 @@
         // Only events whose serial passes needProcess and whose command is the power query are
         // handled; any other event is just logged.
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_QUERY_POWER) {
-            unregisterEvent(this);
-            // If isUpdateData says querying continues for this serial, the listener is not told
-            // and the request keeps running. Otherwise the request for that serial is stopped
-            // before the event is passed on.
+            // If isUpdateData says querying continues for this serial, the listener is not told,
+            // the request keeps running and this object stays registered for the next reply.
+            // Otherwise the request for that serial is stopped and the query is settled before
+            // the event is passed on.
             boolean continueQueryDeviceData = isUpdateData(reSerial, event.getResult());//不处理，继续请求电量
             if (continueQueryDeviceData) {
                 return;
             }
             stopRequest(reSerial);
+            settleQuery();
             EventDataListener eventDataListener = this.eventDataListener;
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -77,11 +85,36 @@
         this.uid = uid;
         this.deviceId = deviceId;
         CommandRequest commandRequest = RequestFactory.queryPower(mContext, uid, deviceId);
+        // Counted before the request starts, so that an immediate failure can settle it.
+        addPendingQuery();
         doRequestAsync(mContext, this, commandRequest);
     }
 
+    /**
+     * Ends all open queries of this instance at once, whether or not they have been answered.
+     */
     public void stopQuery() {
-        unregisterEvent(this);
+        synchronized (this) {
+            pendingQueries = 0;
+            unregisterEvent(this);
+        }
         stopRequest();
     }
+
+    private synchronized void addPendingQuery() {
+        pendingQueries++;
+    }
+
+    /**
+     * Takes one answered or failed query off the count and unregisters this object once no other
+     * query is waiting for a reply.
+     */
+    private synchronized void settleQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            unregisterEvent(this);
+        }
+    }
 }
